The activity list is requested for the current user, but it does not reload when the account changes while the screen is in the background. For example, a logged-out user who taps the recharge entry and logs in comes back to a list loaded for no account. The list should refresh on return whenever the account has changed since the last load.

Today `getActivityCenterListData` reads `AccountManager.getInstance().getUserId()` when it builds the request and sends it as `userId`. The list therefore reflects whichever account was active at that moment. The only triggers for a new request are the first load from `onCreate`, a pull to refresh, and the loading helper retry. Nothing reacts when the user comes back to this screen.

That matters because the screen itself sends users away to change their account. Code "3" opens the login screen for a logged-out user. After a successful login they return to rows that were requested for the old account.

I want to remember which user id the latest request used, plus a flag saying that a request has been made at all. A separate flag is safer than relying on the id being non-null, since a logged-out id might itself be null. In `onResume`, if a request has been made and the current id differs from the remembered one (compared null-safely with `TextUtils.equals`), I call `mSwipeRefreshListView.onRefresh()`. That is the same path the first load and the retry use, so the adapter is cleared and the request is sent again.

I prefer this to refreshing on every resume. Returning from the web view or the recharge screen would otherwise clear and reload the list for no reason. The remembered id is set inside the request builder, so every path (first load, pull, retry, resume) keeps it current.

As an example, suppose the first load runs while logged out, and `getUserId()` gives an empty value. The user taps code "3", logs in, and the id becomes "1001". On return, the present code keeps the old rows. With the change, the ids differ, the list clears and it is requested again with `userId` "1001".

If the user comes back from the web view with the same account, the ids match and nothing reloads. On the very first `onResume` after `onCreate`, the request has probably already run through `onRefresh` with the same id, so no second load happens. A Robolectric test running `setup()` should therefore still see one request. A test should pin down that changing the account between pause and resume causes exactly one reload, and that an unchanged account causes none.

@@ -45,6 +45,9 @@
     private SwipeRefreshListView mSwipeRefreshListView;
     private ListView listView;
     private ActivityCenterListAdapter adapter;
+    // The user id sent with the latest request, so the list can reload after the account changes.
+    private String requestedUserId;
+    private boolean hasRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
         // The first load uses the list's own refresh call, the same one the loading-helper retry
         // uses, rather than calling the request method directly.
         mSwipeRefreshListView.onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login or logout (for example from the login screen opened by code
+        // "3") reloads the list, because its entries are requested for a specific user id.
+        if (hasRequested && !TextUtils.equals(requestedUserId, AccountManager.getInstance().getUserId())) {
+            mSwipeRefreshListView.onRefresh();
+        }
     }
 
     private void initViews() {
@@ -125,8 +138,10 @@
     private void getActivityCenterListData() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // The user id is read at request time, so a refresh after logging in or out sends the
-        // current account's id.
-        paramsMap.put("userId", AccountManager.getInstance().getUserId());
+        // current account's id. It is remembered so onResume can tell when the account changed.
+        requestedUserId = AccountManager.getInstance().getUserId();
+        hasRequested = true;
+        paramsMap.put("userId", requestedUserId);
         // The area code is read from the static Constant.Switch_AreaCode each time a request is
         // built, so a later refresh sends whatever value it holds then.
         paramsMap.put("gdCode",  Constant.Switch_AreaCode);
